The banner detail tests cover a share tap when storage is already granted and when the request is refused. They do not cover the case most users hit: the app asks for storage, the user grants it, and the share should go ahead. That path could break without any test failing.

The shared banner's checks are also thin. Only one of the five share buttons is checked for being visible, and the expiry view's visibility is never checked. The tests should cover the grant-after-request flow and check the shared banner's buttons as fully as the unshared one's.

The file drives the banner detail screen through Robolectric. `openBanner` signs in, taps a gallery entry and waits for `caduca`. Three tests then look at sharing.

`sharingOnTwitterPutsTheImageInTheMediaStore` grants `WRITE_EXTERNAL_STORAGE` before opening the banner, so the tap goes straight to the chooser. `refusingStorageShowsAToastAndSharesNothing` lets the tap raise a permission request and hands back `PERMISSION_DENIED` by calling `onRequestPermissionsResult` itself. It then checks the toast and that no chooser follows the `REQUEST_PERMISSIONS` intent. `aShareTapBeforeTheImageShowsIsIgnored` covers the tap that comes too early.

One of the four ways a share tap can go is missing: the request is raised and the answer is `PERMISSION_GRANTED`. This is the path a first-time user takes. It is also where the activity has to resume the share it set aside when it asked. That code runs only from the permission callback. A mistake there, such as a share that never resumes or one that resumes against the wrong banner, would slip past the present tests. The pre-granted test never reaches the callback, and the denied test only proves that nothing happens.

I will add a test for that path. It opens banner 0 with storage not granted, taps `shareTwitter` and reads `getLastRequestedPermission`. It checks that the permission asked for is `WRITE_EXTERNAL_STORAGE`, just as the refusal test does, then delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`.

Before delivering the grant, the test also records it on the application shadow. That is the same `grantPermissions` call the pre-granted test already uses. Robolectric does not update the permission state when the callback is invoked by hand. If the activity checks the permission again before writing the image, it would otherwise find it still missing, and the test would fail for a reason that has nothing to do with the app.

What should the new test assert? The started activities should first show the `REQUEST_PERMISSIONS` intent, which the refusal test already shows Robolectric records. After it should come a chooser whose wrapped intent matches the pre-granted case exactly:
- the package `com.twitter.android`;
- an `EXTRA_STREAM` starting with `content://media/`;
- an `EXTRA_TEXT` containing `promotion.php?rfinfo=` + CARD + `&promID=1`.

If the resumed share differs in any of these from the direct one, that is exactly the bug the test should catch.

Writing that test would copy several lines from the pre-granted test: opening the banner, waiting for the bitmap, unwrapping the chooser, and checking the share intent. It would also repeat the open-and-wait sequence the refusal test already shares with it. Rather than a third copy, I pull these into helpers:
- `openLoadedBanner(int)` opens a banner and waits until `imagen` holds a `BitmapDrawable`.
- `sharedIntent` takes the next started activity, asserts `ACTION_CHOOSER` and returns the `EXTRA_INTENT`.
- `assertSharesFirstBanner` holds the package, stream and text checks.

The helpers keep every existing check word for word, including the comment about the promID being 1. The two old share tests keep exactly the assertions they had.

I leave `aShareTapBeforeTheImageShowsIsIgnored` on plain `openBanner`, because it must not wait for a bitmap that will never come. `openLoadedBanner` still has to import nothing new: `ImageView` and `BitmapDrawable` move into it from the test bodies.

I considered passing a flag to `openBanner` to choose whether to wait for the image. A boolean argument at every call site reads worse than a name that says what it waits for. `openBanner` is also still needed unchanged by the missing-image test and the two display tests.

The second gap is in `detailShowsTheBannerAndItsExpiry`. For the unshared banner, the sibling test loops over all five ids in `SHARE` and also checks that `caduca` is `GONE`. For the shared banner, only `shareTwitter` is checked for `VISIBLE`, and `caduca` is only checked by its text. Suppose a bug hid `shareEmail` on every banner, or left `caduca` with its text set but its visibility at `GONE`. Both would pass today.

I will loop over `SHARE` asserting `VISIBLE`, and check `caduca` for `VISIBLE` next to its text. The `SHARE` comment then needs to say the buttons must show for a shared banner as well as be hidden for one that is not. Otherwise it describes only half of its use.

Concretely, for banner 0 today the visibility checks pass if `shareTwitter` is `VISIBLE`, whatever `shareFacebook`, `shareEmail`, `shareWhatsapp`, `shareMessenger` or `caduca` show. With the new lines, all six views must be `VISIBLE`. For a tap on `shareTwitter` without a pre-grant followed by a grant, there is no check today. With the new test, the recorded starts must be a `REQUEST_PERMISSIONS` intent followed by a chooser carrying the banner-1 link and a media-store stream. If the activity simply drops the share after the grant, `sharedIntent` gets null from `getNextStartedActivity` and fails.

I also considered asserting in the new test that no refusal toast appears. I leave it out. Other toasts earlier in the flow are possible, and I would rather not tie the test to them. The chooser check already proves the share went through.

@@ -32,7 +32,8 @@
 
 public class CouponTest extends AppTest {
     /**
-     * The five share buttons, each of which must be hidden for a banner that is not shared.
+     * The five share buttons, each of which must show for a shared banner and be hidden for a
+     * banner that is not shared.
      */
     private static final int[] SHARE = {R.id.shareFacebook, R.id.shareTwitter, R.id.shareEmail, R.id.shareWhatsapp, R.id.shareMessenger};
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Opens a banner and waits until its image holds a bitmap, which a share tap needs before it
+     * does anything.
+     */
+    private PrincipalActivity openLoadedBanner(int index) throws Exception {
+        PrincipalActivity home = openBanner(index);
+        ImageView imagen = detail(home).findViewById(R.id.imagen);
+        waitFor(() -> imagen.getDrawable() instanceof BitmapDrawable);
+        return home;
+    }
+
+    /**
      * The detail's own views: the home gallery below it holds views with the same ids.
      */
     private static View detail(PrincipalActivity home) {
@@ -61,6 +73,27 @@
         return ((TextView) detail(home).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next started activity as the share chooser and returns the intent it wraps.
+     */
+    private static Intent sharedIntent(PrincipalActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks a share of the first banner tapped through shareTwitter: the app it targets, the
+     * image stored in the media store, and the link in the text.
+     */
+    private void assertSharesFirstBanner(Intent share) {
+        assertEquals("com.twitter.android", share.getPackage());
+        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+        // The share text carries the signed-in card number and this banner's promID, which is 1
+        // here.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("promotion.php?rfinfo=" + CARD + "&promID=1"));
+    }
+
     @Test
     public void detailShowsTheBannerAndItsExpiry() throws Exception {
         PrincipalActivity home = openBanner(0);
@@ -68,7 +101,10 @@
         assertEquals("Válido de lunes a viernes.", text(home, R.id.descripcion));
         // The expiry is a fixed Spanish prefix followed by the date with the day first.
         assertEquals("Fecha de expiración: 31/12/2026", text(home, R.id.caduca));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.shareTwitter).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.caduca).getVisibility());
+        // A shared banner shows every share button, not only the one the share tests tap.
+        for (int id : SHARE)
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
     }
 
     @Test
@@ -85,28 +121,17 @@
         // Granting storage up front lets the tap go straight to the chooser without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PrincipalActivity home = openBanner(0);
-        ImageView imagen = detail(home).findViewById(R.id.imagen);
         // Sharing needs the loaded bitmap, so the tap waits until the image view holds a
         // BitmapDrawable.
-        waitFor(() -> imagen.getDrawable() instanceof BitmapDrawable);
+        PrincipalActivity home = openLoadedBanner(0);
         home.findViewById(R.id.shareTwitter).performClick();
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.twitter.android", share.getPackage());
-        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
-        // The share text carries the signed-in card number and this banner's promID, which is 1
-        // here.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("promotion.php?rfinfo=" + CARD + "&promID=1"));
+        assertSharesFirstBanner(sharedIntent(home));
     }
 
     @Test
     public void refusingStorageShowsAToastAndSharesNothing() throws Exception {
-        PrincipalActivity home = openBanner(0);
-        ImageView imagen = detail(home).findViewById(R.id.imagen);
-        waitFor(() -> imagen.getDrawable() instanceof BitmapDrawable);
+        PrincipalActivity home = openLoadedBanner(0);
         home.findViewById(R.id.shareTwitter).performClick();
         // Without the grant, the tap asks for the storage permission instead of sharing.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -123,6 +148,23 @@
     }
 
     @Test
+    public void grantingStorageWhenAskedSharesTheImage() throws Exception {
+        PrincipalActivity home = openLoadedBanner(0);
+        home.findViewById(R.id.shareTwitter).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The grant is recorded before it is delivered by hand, so the activity finds it in place
+        // when it goes on to store the image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The permission request's own intent comes first, and the chooser follows it with the
+        // same share a pre-granted tap makes.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertSharesFirstBanner(sharedIntent(home));
+    }
+
+    @Test
     public void aShareTapBeforeTheImageShowsIsIgnored() throws Exception {
         // Pointing the first banner's image at a file that does not exist keeps the image view
         // from ever getting a bitmap.
